When applying or removing a promo code fails, for example because the connection drops, the view model only reports the failure. It does not keep what was attempted, so a screen that wants to offer "try again" has to rebuild the request from its own inputs. Let a screen send the failed promo-code action again with the same values, and let it observe whether that is currently possible. It must not be possible before any action, while a request is running or after a success. Existing apply and remove behaviour should stay as it is.

The view model turns each PromotionAction into a stream of Resource values, Loading first and then the use case's result, and folds those values into a PromotionState. The action itself is not stored anywhere. applyPromoCode builds a PromotionAction.Apply from request.promCode and request.programId and passes it straight to actionHandler. Once the call has failed, the state describes the outcome but not the code or package that was sent. A screen offering a second attempt therefore has to assemble the request again, and a screen that removes a code has to do the same for its own action.

The view model is the right place to fix this, because every action passes through handle with its values intact. I keep the most recent one in a private nullable property, latestAction, which is null until the first action arrives. Because it holds the whole PromotionAction, one property covers both Apply and Remove, and the retry needs no branch per kind. Storing only the last UserMetadata.ApplyPromoCode inside applyPromoCode would be smaller, but it would miss removals and any apply that reaches actionHandler by another route.

Where the action is recorded matters. Assigning it inside the liveData block, or noting it there when the result turns out to be an error, looks natural, but the builder does not cancel its block at the moment it loses its observer. It allows a timeout first. If one action is replaced by another, the first block can still be finishing and could write its own failure over the newer action. Assigning latestAction in handle before the LiveData is built avoids this, because the assignment happens once per call and in the order in which the actions arrive.

Whether a retry is allowed should follow from the folded state, since that is what the screen displays. An error leaves both isLoading and isSuccess false, so canRetry requires both to be false. I prefer these flags to a check that error is non-null, because a failure should count whatever message it carries. The flags alone are not enough, however: a fresh PromotionState probably has both of them false as well. Requiring latestAction to be non-null separates a real failure from a screen on which nothing has happened yet.

Two members use that one rule. retryAvailable maps the state in the same way as applyPromoCodeState does, so a view can bind a button to it. retry checks currentState() at the moment of the call and returns false without sending anything when there is nothing to repeat. With the shared rule, the button and the method cannot disagree about what counts as a failure. The check inside retry also covers a quick second tap: once Loading has been folded into the state, isLoading is true and the second call is refused.

Take an apply with the code "SAVE10" that ends in an error. Today the screen gets the failed state, and the only way forward is to call applyPromoCode with a newly built request. With the new members, retryAvailable becomes true, and retry() returns true and sends the same Apply, with "SAVE10" and the same packageId. If that attempt succeeds, isSuccess is true, retryAvailable becomes false, and another retry() returns false. On a fresh view model latestAction is null, so retry() returns false there too.

Two consequences deserve to be documented. A retry repeats the original values, so if the user has since typed a different code, the screen should call applyPromoCode instead. A repeated removal also goes through handle like the first one, so it waits its five seconds again. I leave that wait alone, because shortening it for retries would make the same action behave in two ways.

The bottom sheet that calls applyPromoCode keeps working, since neither its signature nor its body changes. The header comment counts two views of the state, so it has to mention the third. Tests should pin retry() returning false before any action, during loading and after a success, and should check that a failed Apply and a failed Remove are each sent again with equal values. One more test should let a superseded action fail late and confirm that retry() still concerns the newer action.

@@ -1,8 +1,9 @@
 /*
  * Turns promo-code apply and remove actions into a LiveData stream of Resource values and folds
  * each into a PromotionState. handle emits Loading first and then the matching use case's result.
- * reduce copies the current state with the flags that result implies. Two views read that state:
- * the whole state, and one reduced to its loading flag.
+ * reduce copies the current state with the flags that result implies. Three views read that state:
+ * the whole state, one reduced to its loading flag, and one telling whether the latest action
+ * failed and can be sent again with retry.
  */
 package com.veltalor.programs.packageOptions.promoCode.presentation.ui
 
@@ -28,10 +29,19 @@
     private val removePromoCodeUseCase: RemovePromoCodeUseCase,
 ) : BaseViewModel<PromotionAction, Resource<String?>, PromotionState>() {
     /**
+     * The action handled last, kept with its values so that retry can send it again. Null until
+     * the first action arrives.
+     */
+    private var latestAction: PromotionAction? = null
+
+    /**
      * Each call builds a new LiveData whose block starts once it gains an active observer, so the
      * action runs only when observed.
      */
     override fun handle(action: PromotionAction): LiveData<Resource<String?>> {
+        // Recorded here rather than inside the block, so a superseded action that is still
+        // finishing can't replace the newer one.
+        latestAction = action
         return liveData(mainContext()) {
             when (action) {
                 is PromotionAction.Apply -> {
@@ -71,10 +81,34 @@
     val applyPromoCodeState: LiveData<PromoCodeState> = state.map { PromoCodeState(it.isLoading) }
 
     /**
+     * True once the latest action has ended in an error; false before any action, while a call
+     * runs and after a success.
+     */
+    val retryAvailable: LiveData<Boolean> = state.map { canRetry(it) }
+
+    /**
      * The request's programId is sent as the action's packageId.
      */
     fun applyPromoCode(request: UserMetadata.ApplyPromoCode) =
         actionHandler.handle(PromotionAction.Apply(request.promCode, request.programId))
+
+    /**
+     * Sends the failed action again with the values it had; a failed remove waits its five seconds
+     * again. Returns false, and sends nothing, when the latest action hasn't failed.
+     */
+    fun retry(): Boolean {
+        val action = latestAction ?: return false
+        if (!canRetry(currentState())) return false
+        actionHandler.handle(action)
+        return true
+    }
+
+    /**
+     * reduce clears both flags on Resource.Error, so a failure counts whatever message it carries.
+     * The latestAction check keeps a state with no action behind it from counting as a failure.
+     */
+    private fun canRetry(state: PromotionState): Boolean =
+        latestAction != null && !state.isLoading && !state.isSuccess
 
     /**
      * Loading clears isSuccess and error, so an earlier outcome doesn't carry into a new request.
